When the theme managers call back before the grid exists, or while it has no InstalledThemeAdapter, both callbacks skip the update silently. An out-of-date installed-themes grid then leaves no trace. Debug logs should show each update, each skip, and the reason.

The fragment registers with CustomThemeManager and ThemeManager in onCreate, so their callbacks can arrive before onCreateView has built the view. onSlotsChanged only pushes the new descriptions when recyclerView is non-null and its adapter is an InstalledThemeAdapter. refreshList only calls notifyDataSetChanged under the same two conditions. Every other case falls through with no output. The skips themselves are correct. The trouble is that when the grid shows stale themes, nothing separates "the callback never fired" from "it fired but was dropped because the view was not there yet".

I want one debug line at each outcome of both callbacks. Each line names the callback and what happened: how many descriptions were handed over, how many items are redrawn, or why nothing was done. A lone log at the top of each method would prove the callback fired but would not show which branch ran, so I split the skip cases into their own else branches. onSlotsChanged keeps its combined condition, and its else branch reports whether the view is missing or which adapter it holds. refreshList gets an else for each of its two nested checks. The existing calls, updateItems and notifyDataSetChanged, stay exactly where they are and run under the same conditions. I add a TAG constant beside CUSTOM_TYPE and import android.util.Log.

The descriptions list comes from a manager, so I don't assume it is non-null. The count is printed as "null" in that case instead of calling size() and throwing inside a logging line. For refreshList the count comes from getItemCount on the adapter it is about to redraw, which is a standard RecyclerView.Adapter method. There is a short window in onCreateView where recyclerView is assigned but setAdapter has not run yet. In that window the else branch logs "adapter is null", which is exactly the case worth seeing.

Take onSlotsChanged with three descriptions before onCreateView. Today nothing happens and nothing is logged. With this change the fragment logs "onSlotsChanged: skipped, no view yet". Once the view is built, the same call logs "onSlotsChanged: updating adapter with 3 descriptions" and then updates the adapter as before. Likewise, refreshList on a built grid holding 5 items logs "refreshList: redrawing 5 items". A test only needs to check that behaviour is unchanged: updateItems and notifyDataSetChanged are still reached or skipped under the same conditions.

@@ -8,6 +8,7 @@
 package app.diy2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class InstalledThemesFragment extends Fragment implements CustomThemeManager.ThemeChangeListener, ThemeManager.RefreshListener {
 
     public static final String CUSTOM_TYPE = "custom";
+    private static final String TAG = "InstalledThemesFragment";
     public RecyclerView recyclerView;
     public InstalledThemeAdapter adapter;
 
@@ -39,7 +41,10 @@
         // onCreateView has attached one.
         if (recyclerView != null && recyclerView.getAdapter() instanceof InstalledThemeAdapter) {
             InstalledThemeAdapter adapter = (InstalledThemeAdapter) recyclerView.getAdapter();
+            Log.d(TAG, "onSlotsChanged: updating adapter with " + (getInstalledDescriptions == null ? "null" : String.valueOf(getInstalledDescriptions.size())) + " descriptions");
             adapter.updateItems(getInstalledDescriptions);
+        } else {
+            Log.d(TAG, "onSlotsChanged: skipped, " + (recyclerView == null ? "no view yet" : "adapter is " + recyclerView.getAdapter()));
         }
     }
 
@@ -59,9 +64,14 @@
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof InstalledThemeAdapter) {
+                Log.d(TAG, "refreshList: redrawing " + adapter.getItemCount() + " items");
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "refreshList: skipped, adapter is " + adapter);
             }
 
+        } else {
+            Log.d(TAG, "refreshList: skipped, no view yet");
         }
 
     }
